The past-trip test reads the intents started by the slide menu and by the fare-details icon once, straight after the click. If a screen starts its activity a moment later, the lookup finds nothing, and the next screen is built without the intent the app sent. The test should wait until each screen has actually started, so its details and extras come from that intent.

In aPastTripShowsItsDetailsAndFare there are two places where a click is followed at once by a single call to next(). The first is the slide-menu item that should start TripHistoryActivity. The second is the ivFareDetails icon that should start FareDetailsActivity. next() drains the shadow's queue of started intents and returns null when nothing matches. Its result goes straight into AppHarness.buildActivity.

If the click handler posts its startActivity, or starts it after a short load, that single call runs too early and returns null. The test then builds the next screen from a null intent. The harness probably falls back to a default intent in that case. The screen then opens without the extras the menu or the icon attached. That makes the comment "built from the exact intent the menu started" false. Worse, the test may still pass, or may fail far from the real cause. The home-button test already handles this by wrapping next() in AppHarness.await. This test does not.

I can't simply wrap these two calls the same way. next() consumes what it looks at, so a lambda that only checks for non-null would throw away the very intent I need to build from. I want a small helper that waits for the match and keeps the intent found by the call that succeeded. A one-element array captured by the lambda is enough. The helper declares throws Exception like ratingGiven, so it works whatever AppHarness.await declares. Both places in the test then call the helper instead of next(). If the intent never comes, await fails with its own timeout, and no screen is quietly built from null. I am leaving the home-button test alone, because its condition only needs to know that SlideMainActivity was started.

Draining stays as it is. Intents for other screens that arrive while waiting are still dropped, the same as one next() call would drop them. Waiting cannot pick up an intent left over from earlier in the test either. The menu click is the first action on main, and the icon click is the first thing that starts anything from trips.

Take the case where the menu starts the history screen one looper turn after performItemClick. Today the first next(main, TripHistoryActivity.class) returns null, and TripHistoryActivity is built from whatever the harness substitutes. With the helper, the first poll returns null, await keeps polling, and the next poll returns the menu's intent, which is what the history screen is built from. When the start is synchronous, both versions return the intent on the first call, so nothing changes for the passing case.

@@ -204,7 +204,9 @@
         // Opens the main screen with its slide menu.
         SlideMainActivity main = AppHarness.buildActivity(SlideMainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-        Intent history = next(main, TripHistoryActivity.class);
+        // Waits for the menu to start the history screen, because the start may come after the
+        // click returns.
+        Intent history = started(main, TripHistoryActivity.class);
         // The history screen is built from the exact intent the menu started, so it keeps that
         // intent's extras.
         TripHistoryActivity trips = AppHarness.buildActivity(TripHistoryActivity.class, history).setup().get();
@@ -234,8 +236,8 @@
         assertEquals("1", ((TextView) details.findViewById(R.id.tripid)).getText().toString());
         details.findViewById(R.id.ivFareDetails).performClick();
         // The fare-details icon starts FareDetailsActivity, which is built here from that started
-        // intent.
-        FareDetailsActivity fare = AppHarness.buildActivity(FareDetailsActivity.class, next(trips, FareDetailsActivity.class)).setup().get();
+        // intent once it has actually been started.
+        FareDetailsActivity fare = AppHarness.buildActivity(FareDetailsActivity.class, started(trips, FareDetailsActivity.class)).setup().get();
         assertEquals(controller.formatAmountWithCurrencyUnit(serverTrip("1").getString("trip_base_fare")),
                 ((TextView) fare.findViewById(R.id.tvBaseFare)).getText().toString());
     }
@@ -404,6 +406,15 @@
         return null;
     }
 
+    /** The started intent for the screen, waited for because a click may start it a little later. */
+    private static Intent started(android.app.Activity activity, Class<?> screen) throws Exception {
+        // next() drains what it looks at, so the match is kept from the call that found it rather
+        // than looked up again after the wait.
+        Intent[] found = new Intent[1];
+        AppHarness.await(() -> (found[0] = next(activity, screen)) != null);
+        return found[0];
+    }
+
     /** Scrolls to the view as a user would; whether it then lies whole in its window. */
     private static boolean reached(View view) {
         // Idles first so pending layout runs. The rectangle request with immediate set scrolls any
